When a fresh entitlement response arrives, a screen can only ask whether it equals the one before it. That answer is false whenever currentDateTime moves by a millisecond, even if none of the six lists has changed, and it never says which list is different. Let callers find out which of the six lists differ between an earlier response and the current one, regardless of the timestamp. When there is no earlier response, all six should count as changed. Equality must keep giving the results it gives today, and the stored and decoded fields must stay as they are.

The only comparison this class offers is equals, and it answers a stricter question than a screen usually has. It checks currentDateTime first and returns false on any difference, before it looks at a list. The timestamp is read from the payload, so two fetches made a few seconds apart will probably carry different values. In that case equals returns false without saying anything about the entitlements themselves.

The second gap is that equals collapses everything into one Boolean. When premierAccesses has gained an element and the other five lists are untouched, the caller learns only that something is different. To redraw just the affected part, it has to compare six properties by hand, and that code has to be kept in step with this class whenever a list is added. The store that backs the ticket screen holds this response as LiveData, so it is a natural place to want the finer answer.

I want the response to name the lists that differ. A changedSections function takes the earlier response and returns a set of Section values, one per list. A plain Boolean that ignores the timestamp would be smaller, but it would close only the first gap. An empty set already says that no list has changed, so the set covers both needs. I return enum values rather than the JSON key strings because a caller can then use them in a when expression and the compiler checks the names.

Each Section entry carries a small function that reads its list from a response, and a single isSame function compares that list in two responses. Once this exists, leaving the six list checks in equals would mean two descriptions of the same field set that could drift apart. I therefore let equals keep its identity, type and timestamp checks and then require isSame for every Section. The entries are declared in the order in which equals checks the lists today, and all stops at the first mismatch, so the early exit is preserved along with the result.

Take an earlier response with a timestamp of 1000 ms and one element in standards, and a later one with a timestamp of 2000 ms, an equal element in standards and the other lists empty in both. Today equals returns false because 1000 and 2000 differ, and nothing else is available. With the new function, equals still returns false for the same reason, while changedSections on the later response, given the earlier one, returns an empty set. If the later response also holds one element in premierAccesses, equals is again false and the set contains exactly PREMIER_ACCESSES.

The first response a screen receives has nothing before it, so the parameter accepts null. I considered treating null as an empty response, which would report only the lists that hold something. That would leave a screen with no signal to draw its empty state for the remaining sections, so null reports all six, including those whose lists are empty. A caller that prefers the other meaning can pass a newly constructed RenlaTixEntitlementResponseV6, because its lists are empty by default and its timestamp is ignored. One event is already posted with exactly such an empty instance, and comparing two of those yields an empty set.

List comparison keeps the rules equals has now: elements must match one by one and in order. A reordered standards list is therefore reported as changed, which is right for a screen that shows elements in payload order. The result also depends on the element classes having a value-based equals of their own. The present equality relies on the same thing, but it still has to be checked for all six element types, because a class with only identity equality would make its section look changed on every fetch.

Realm adds one trap. A managed object is live, so an earlier response that is still attached to a Realm can pick up later writes and then look the same as the new one. The function cannot detect that sensibly, so its comment asks for an unmanaged earlier response. Nothing here adds a property to the model: Section is a nested enum and changedSections is an ordinary function, so neither the Realm schema nor the Gson mapping gains a field.

The comment on hashCode says that any change to the field set must be made there and in equals together. For lists that stops being accurate, because equals now takes them from Section. I reword it so that a new list goes into hashCode and Section, while any other new field still goes into hashCode and equals. The hash calculation itself needs no change, since equal responses still have equal timestamps and equal lists.

Tests should pin down that a difference in timestamp alone gives an empty set while equals stays false. For each of the six lists, changing only that list should return exactly the matching Section, which would catch an entry wired to the wrong property, and should also make equals false when the timestamps match. A null argument should return all six values, and reordering two different elements should report that list. One more case should confirm that responses with the same timestamp and equal lists are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded entitlement payload as an object Realm can store: a timestamp read from
  * "currentDateTime" plus six typed lists filled by Gson from their JSON keys. Equality, hashing
- * and the text form all cover the timestamp and the six lists in one fixed order.
+ * and the text form all cover the timestamp and the six lists in one fixed order. A response can
+ * also name the lists in which it differs from an earlier one, whatever the two timestamps are.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -21,6 +22,7 @@
 /**
  * The currentDateTime default is the moment of construction, not a value from the payload. Two
  * instances built empty at different milliseconds therefore differ in both equals and hashCode.
+ * Use changedSections to compare only the lists.
  */
 open class RenlaTixEntitlementResponseV6(
     @SerializedName("currentDateTime")
@@ -46,6 +48,19 @@
 ) : RealmObject() {
 
     /**
+     * Names the lists whose content differs between [previous] and this response. The timestamp is
+     * left out, so a payload that differs only in "currentDateTime" yields an empty set. Without a
+     * previous response every section counts as changed, even one whose list is empty.
+     *
+     * Pass an unmanaged [previous]: a managed one follows later writes and can hide a change.
+     */
+    fun changedSections(previous: RenlaTixEntitlementResponseV6?): Set<Section> {
+        val sections = Section.values()
+        if (previous == null) return sections.toSet()
+        return sections.filterNot { it.isSame(this, previous) }.toSet()
+    }
+
+    /**
      * Date equality compares exact millisecond values, so two responses with identical lists still
      * differ if their timestamps differ by 1 ms. Lists must match element by element and in order.
      */
@@ -53,18 +68,13 @@
         if (this === other) return true
         if (other !is RenlaTixEntitlementResponseV6) return false
         if (currentDateTime != other.currentDateTime) return false
-        if (standards != other.standards) return false
-        if (nonStandards != other.nonStandards) return false
-        if (premierAccesses != other.premierAccesses) return false
-        if (sbpAttractionsSelectionTime != other.sbpAttractionsSelectionTime) return false
-        if (premierAccessesSelectionTime != other.premierAccessesSelectionTime) return false
-        if (priorityPassesSelectionTime != other.priorityPassesSelectionTime) return false
-        return true
+        return Section.values().all { it.isSame(this, other) }
     }
 
     /**
      * Seeds the hash from the timestamp, then for each list multiplies by 31 and adds that list's
-     * hash. Int overflow wraps silently. Any change to the field set must be made here and in
+     * hash. Int overflow wraps silently. A new list must be added here and to Section together,
+     * because equals takes the lists from Section. Any other new field must be added here and in
      * equals together.
      */
     override fun hashCode(): Int {
@@ -87,4 +97,25 @@
             "sbpAttractionsSelectionTime=$sbpAttractionsSelectionTime, " +
             "premierAccessesSelectionTime=$premierAccessesSelectionTime, " +
             "priorityPassesSelectionTime=$priorityPassesSelectionTime)"
+
+    /**
+     * One entry per list of the response, in the order in which equals compares them. Each entry
+     * knows how to read its own list.
+     */
+    enum class Section(private val list: (RenlaTixEntitlementResponseV6) -> RealmList<*>) {
+        STANDARDS({ it.standards }),
+        NON_STANDARDS({ it.nonStandards }),
+        PREMIER_ACCESSES({ it.premierAccesses }),
+        SBP_ATTRACTIONS_SELECTION_TIME({ it.sbpAttractionsSelectionTime }),
+        PREMIER_ACCESSES_SELECTION_TIME({ it.premierAccessesSelectionTime }),
+        PRIORITY_PASSES_SELECTION_TIME({ it.priorityPassesSelectionTime });
+
+        /**
+         * True if this section's list matches in both responses, element by element and in order.
+         */
+        internal fun isSame(
+            first: RenlaTixEntitlementResponseV6,
+            second: RenlaTixEntitlementResponseV6
+        ): Boolean = list(first) == list(second)
+    }
 }
